The video screen only remembers where it was if the video is running at the moment the user leaves. If the viewer has paused it, coming back either ignores that spot or jumps to an older one and starts playing. When the system rebuilds the screen, for example on rotation, the video always starts again from the beginning. Returning should give viewers the video as they left it: same position, still paused if it was paused, also after a rebuild. A video that has finished, or is in its last second while stopped, should wait at its beginning instead of playing by itself.

The screen keeps one piece of playback state, the `current` field, and `onPause` writes it only when `videoView.isPlaying()` is true. `onResume` reads it back, and any non-zero value leads to both `seekTo(current)` and `start()`. So there is no record that the viewer had stopped the video, and the position of a stopped video is never taken. The field also lives only in the activity instance: `onCreate` receives `savedInstanceState` but passes it only to the superclass, so a rebuilt screen has `current` at 0 and the playback setup calls `videoView.start()` regardless.

Two examples show the effect. Say the video is playing at 42000 ms when the viewer leaves, and they come back, watch on, pause at 60000 and leave again. Under the present lines the second `onPause` skips its whole block, `current` stays 42000, and the return seeks back to 42000 and plays. With the new lines the second leave records 60000 and sets `keepPaused`, so the return seeks to 60000 and does not start. Second, rotating while playing at 42000, assuming the activity is recreated on rotation: today the new instance starts from 0. With the new lines it reads 42000 from the bundle, and `onResume` seeks there and plays.

What is missing is therefore a second fact next to the position, namely whether the video was standing still, plus a way to carry both to a new instance. I put the two values into the bundle in `onSaveInstanceState` and read them in `onCreate` before `initView()`, because the unconditional start happens during that setup and has to know the answer by then. The platform calls `onSaveInstanceState` after `onPause`, so the fields are already settled when they are written. Declaring the activity as handling configuration changes itself would cover rotation only, not a rebuild after the process is killed, and would do nothing for the paused case.

The delicate part is a reading of 0. `VideoView` returns 0 from `getCurrentPosition()` while it is still loading or after an error, not only at the real start. If `onPause` stored that blindly, a viewer who returns and leaves again before the stream is ready would lose their place. So a video that is not playing updates the state only when its position is above 0; otherwise the earlier values stay. The cost is that a pause at exactly 0 is not remembered as a pause, which I accept.

A finished video is also not playing, and its position is at or near the end. Restoring that spot would leave the viewer on the last frame, where pressing play has nothing left to show. I treat a stopped video with less than `END_MARGIN` (1000 ms) remaining as finished and store 0. For a 90000 ms video stopped at 90000 the remainder is 0, so `current` becomes 0 and `keepPaused` becomes true. A flag set by a completion callback is the other option, but it would go stale when the viewer replays and then pauses midway, so comparing with `getDuration()` is simpler.

That does change one thing a viewer can notice: rotating after the end currently starts the video over by itself, and now it waits at the beginning. It also removes the case where a finished video jumps back to an older saved position and plays. Leaving while the video runs keeps its present handling, including close to the end, since the margin applies only to the stopped branch.

Seeking before the stream is prepared is safe, because `VideoView` holds the requested position until preparation is done, just as it holds the start request. When `keepPaused` is true after a rebuild, the setup still loads the video, it merely omits the start. `VideoActivity` and `ZhuanTiJiaoYuActivity` open this screen through an ordinary intent; a fresh launch has a null bundle, so it begins at 0 and plays as it does today.

A test should pin down leaving while playing at 42000, leaving while paused at 60000 after an earlier 42000, leaving after the end, and leaving while the position still reads 0. Each is worth running both with the same instance and through a recreate, checking the seek target and whether `start()` is called. How the app's own `CustomVideoView` behaves here still has to be checked; it probably extends the platform class without changing these calls.

@@ -25,13 +25,24 @@
  * 功能描述:视频播放
  */
 public class PlayVideoActivity extends BaseActivity {
+    /** Keys of the playback state that survives a rebuild of this screen by the system. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_KEEP_PAUSED = "keep_paused";
+    /** A stopped video with less than this many milliseconds left counts as finished. */
+    private static final int END_MARGIN = 1000;
+
     private CustomVideoView videoView;
     private ImageView backIv;
     /**
-     * Playback position in milliseconds taken at the last pause while playing; 0 means there is
+     * Playback position in milliseconds taken at the last pause, playing or not; 0 means there is
      * nothing to restore.
      */
     private int current = 0;
+    /**
+     * True if the video was already standing still at the last pause, because the user had stopped
+     * it or it had finished. It is then not started on return.
+     */
+    private boolean keepPaused = false;
     private String TAG = "PlayVideoActivity";
     private DangFengLianZhengEveryBean bean;
     private TextView titleTv;
@@ -40,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+        // Must be read before initView, which starts the video unless it has to stay paused.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_POSITION, 0);
+            keepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED, false);
+        }
         initView();
     }
 
@@ -87,7 +103,9 @@
         });
         // VideoView keeps this start request until the stream is prepared, so it can be called
         // right after setVideoURI.
-        videoView.start();
+        if (!keepPaused) {
+            videoView.start();
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.video_back, R.id.video_view})
@@ -113,22 +131,41 @@
 
     @Override
     protected void onPause() {
-        // The position is saved only if the video is playing at that moment.
-        if (videoView != null && videoView.isPlaying()) {
-            current = videoView.getCurrentPosition();
-            videoView.pause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) {
+                current = position;
+                keepPaused = false;
+                videoView.pause();
+            } else if (position > 0) {
+                // Position 0 can also mean that the video is still loading or has failed, so the
+                // earlier state is kept then. A finished video goes back to its beginning.
+                boolean finished = videoView.getDuration() - position < END_MARGIN;
+                current = finished ? 0 : position;
+                keepPaused = true;
+            }
         }
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, current);
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused);
+    }
+
+    @Override
     protected void onResume() {
         if (videoView != null && !videoView.isPlaying()) {
-            // Example: after a pause at 42000 ms, the video seeks to 42000 and plays again; with 0
-            // it waits for the user.
+            // Example: after leaving at 42000 ms, the video seeks to 42000 and plays again, unless
+            // it was already paused there; with 0 there is nothing to seek to.
             if (current != 0) {
                 videoView.seekTo(current);
-                videoView.start();
+                if (!keepPaused) {
+                    videoView.start();
+                }
             }
         }
         super.onResume();
